The reset-password view model spells out the same toast call, `Misc.showToast(context, context.getString(...))`, at every place it shows a message: three validation branches and four spots in the server callback. The validation is a chain of if/else branches, each ending in its own toast. The login navigation sits inline inside the success callback. That makes the screen's flow harder to follow and easy to get subtly wrong when a message changes. The messages, the order of checks and the navigation should read as clearly separate steps. What the user sees must stay exactly the same.

Today `onClickResetPassword` trims the code and the password. It then walks an if/else-if chain where each failing branch makes the same two-part call, `Misc.showToast(context, context.getString(R.string.x))`, with a different resource. Only the last branch calls `resetPassword`. The server callback repeats that same two-part call for `success`, `invalid_otp`, `sorry_error` and `pls_check_internet`. The success branch also starts `CitizenLoginActivity` and finishes the screen inline, with a comment explaining the cast. So there are seven copies of one idiom and one block of navigation buried two levels deep in an anonymous class.

The duplication is not a bug, but it has a cost. Every reader has to parse the same nested `getString` call again to see that only the resource differs. The validation chain mixes two concerns: deciding which check fails first, and showing the result. Because each branch carries its own toast, the order of checks is harder to see at a glance.

I want three small pieces. The first is a private `showToast(int)` that wraps the `Misc` call with this screen's context. The second is a private method that returns the string resource of the first failed check, or 0 when the input is fine. The third is a private `openLogin()` that holds the start-and-finish navigation along with its comment about the cast. With those in place, `onClickResetPassword` reads as: trim, find the error, either toast it or send. The success callback reads as: toast success and open login, or toast invalid code.

Returning 0 as "no error" is safe because generated resource ids are never 0, so no real message can collide with it. I considered returning a `String` or null instead. That would pull `context.getString` into the checker and make it depend on the context for nothing. An int keeps the checker independent of the context, and the one toast call does the lookup. I also considered adding a nullability or resource annotation on the int. That would mean a new import from a library the file does not already use, so I keep the plain int.

One subtlety is the confirmation field. In the current chain, `etConfirmPassword.get().trim()` is evaluated only when the code is non-empty and the password is at least six characters long. If I passed the trimmed confirmation in as an argument, it would be read on every click, before the earlier checks. That would change when the field is read and could, in principle, change which failure happens first. So the checker reads the confirmation itself, inside the third check, exactly where the chain reads it now. The code and password are still trimmed by the caller and passed in, because `resetPassword` needs the same trimmed values that were checked.

The order and limits stay as they are. An empty code gives `invalid_otp`. Otherwise a password shorter than 6 characters gives `password_error`. Otherwise a confirmation that differs after trimming gives `password_mismatch`. Otherwise there is no error. `TextUtils.isEmpty`, the `< 6` comparison and `equals` on trimmed strings all carry over unchanged. The Javadoc on `onClickResetPassword` about checks running in order and only the first failure being reported remains accurate, so it needs no edit.

Take code "1234", password "abc12" and confirmation "xyz". Under the present lines the code is non-empty and the password has length 5, which is below 6, so the toast shows `password_error` and the confirmation is never compared. Under the new lines the checker returns `R.string.password_error` from its second check without touching the confirmation, and `showToast` displays the same text. Now take code "  " with any password. It trims to "", and both versions show `invalid_otp`.

Take code "1234", password "  abcdef " and confirmation "abcdef". The password trims to "abcdef", length 6, which passes. The confirmation trims to "abcdef" and is equal. The old chain falls to `resetPassword("1234", "abcdef")`. The new checker returns 0, and the same call is made with the same arguments.

In the callback, the success path keeps the `"1".equals(...)` test, so a null or other response still falls to `invalid_otp`. On "1" it shows `success`, then `openLogin()` starts `CitizenLoginActivity` and finishes the activity in the same order as before. The toast comes before navigation, and the cast to `Activity` is unchanged. `onError` keeps its log line and dismissal, and `onNetworkError` keeps its dismissal. Only their toast lines become `showToast(R.string.sorry_error)` and `showToast(R.string.pls_check_internet)`. `onComplete` and `onTokenExpiry` are untouched.

Calling `showToast` and `openLogin` from inside the anonymous `ServerCallback` resolves to the outer view model's methods. The interface probably declares nothing with those names, since its methods are the callback hooks. I leave the repeated `loadingPb.dismiss()` calls alone. They live in separate callback methods that the interface requires, and folding them together would mean changing the callback contract rather than this file.

Nothing public changes. The three `ObservableField`s, the constructor and `onClickResetPassword(View)` keep their signatures, so the data binding that reads `etOTP`, `etPassword` and `etConfirmPassword` and invokes `onClickResetPassword`, and the activity that constructs the view model with a context and a user id, compile and behave as before. The `Misc`, `Intent`, `Activity` and `TextUtils` imports all stay in use. The comment that used to sit above the inline navigation moves onto `openLogin()`, where it remains true.

A test should pin down the validation order through the click handler. An empty code must toast `invalid_otp` regardless of the passwords. A five-character password must toast `password_error` even when the confirmation differs. A valid password with a different confirmation must toast `password_mismatch`. A valid, matching pair must reach the API with the trimmed values. On the callback side, a "1" response should toast `success`, launch the login activity and finish the current one. Any other response, including null, should toast `invalid_otp` and stay on the screen.

@@ -57,14 +57,25 @@
         // Trimmed before the length check and before sending. "  abcdef " counts as six
         // characters, and the confirmation is trimmed the same way for the comparison.
         String password = etPassword.get().trim();
-        if (TextUtils.isEmpty(otp))
-            Misc.showToast(context, context.getString(R.string.invalid_otp));
-        else if (password.length() < 6)
-            Misc.showToast(context, context.getString(R.string.password_error));
-        else if (!password.equals(etConfirmPassword.get().trim()))
-            Misc.showToast(context, context.getString(R.string.password_mismatch));
+        int error = firstInputError(otp, password);
+        if (error != 0)
+            showToast(error);
         else
             resetPassword(otp, password);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or 0 when the input may be sent. The
+     * confirmation is read and trimmed only once the code and password have passed.
+     */
+    private int firstInputError(String otp, String password) {
+        if (TextUtils.isEmpty(otp))
+            return R.string.invalid_otp;
+        if (password.length() < 6)
+            return R.string.password_error;
+        if (!password.equals(etConfirmPassword.get().trim()))
+            return R.string.password_mismatch;
+        return 0;
     }
 
     private void resetPassword(String otp, String password) {
@@ -76,19 +87,16 @@
                 // "1".equals avoids a null dereference: a null or any other response falls to
                 // invalid_otp.
                 if ("1".equals(((ResetPassword) data).getResponse())) {
-                    Misc.showToast(context, context.getString(R.string.success));
-                    // Opens a fresh login screen and finishes this one; context must be an
-                    // Activity for the cast.
-                    context.startActivity(new Intent(context, CitizenLoginActivity.class));
-                    ((Activity) context).finish();
+                    showToast(R.string.success);
+                    openLogin();
                 } else
-                    Misc.showToast(context, context.getString(R.string.invalid_otp));
+                    showToast(R.string.invalid_otp);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("rxjava", "onFailure: " + e.getMessage());
-                Misc.showToast(context, context.getString(R.string.sorry_error));
+                showToast(R.string.sorry_error);
                 loadingPb.dismiss();
             }
 
@@ -105,9 +113,24 @@
 
             @Override
             public void onNetworkError() {
-                Misc.showToast(context, context.getString(R.string.pls_check_internet));
+                showToast(R.string.pls_check_internet);
                 loadingPb.dismiss();
             }
         });
     }
+
+    /**
+     * Opens a fresh login screen and finishes this one; context must be an Activity for the cast.
+     */
+    private void openLogin() {
+        context.startActivity(new Intent(context, CitizenLoginActivity.class));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Shows a string resource as a toast on this screen's context.
+     */
+    private void showToast(int messageRes) {
+        Misc.showToast(context, context.getString(messageRes));
+    }
 }
